The order payment test only tries wallet balances well below (50.00) and well above (350.00) the 300.00 due, so nothing checks the boundary where the wallet holds exactly the amount due. The test also never checks that the "not enough" hint disappears once the wallet is usable. Cover both so that an off-by-one in the balance comparison, or a stale hint, is caught.

The pay test seeds a type 2 order through `toPay`, which puts 300.00 in every price field. It first gives the wallet 50.00 and asserts that `ly_wallet` is disabled and that `tv_walletMoneyHint` is `VISIBLE`. Then it raises the balance to 350.00, reopens `OrderPayAct` and asserts only that `ly_wallet` is enabled before paying. Both balances sit far from the due amount. The pay screen probably decides "enough" by comparing balance to due, and that comparison could be strict or not. If it said `>` where `>=` is meant, a wallet holding exactly 300.00 would be refused and no current check would notice. The hint is also only ever checked in the short case. A screen that enables the row but leaves the hint on would still pass.

I want two sharpenings, both confined to this screen's job. In the existing test, after the reopened screen shows `ly_wallet` enabled, I also assert that `tv_walletMoneyHint` is no longer `VISIBLE`. I use `assertNotEquals(VISIBLE, ...)` rather than asserting `GONE`, because the screen could hide it either way and only visibility matters to the user. The second sharpening is a new test for the exact balance. It calls `wallet("300.00")`, seeds `toPay("DD1602")` and opens the detail as the owner, then follows to `OrderPayAct`. There it checks that the wallet reads ¥300.00, is enabled, and shows no hint. It then pays with the password and expects result 21, type 6 and a remaining balance of "0.00". I considered parameterising `toPay` with a price to test other boundaries. Every caller relies on its fixed 300.00, though, and one exact-match case pins the comparison just as well.

Here are the values. With 50.00 against 300.00, the current lines expect a disabled row and a visible hint. With 350.00, the present lines check only the enabled row, and the new lines also require the hint to be hidden. With 300.00, there is no check today. The new test expects an enabled row, a hidden hint, a paid order of type 6 and 300.00 − 300.00 = 0.00 left. The "0.00" format follows the existing assertion that 350.00 − 300.00 leaves "50.00", which shows the stand-in keeps two decimals.

The new test needs its own phone number, 13800000116, and its own order code, DD1602. That keeps its user and order distinct from the other tests, which use numbers up to 13800000115 and codes such as DD1601. It follows the existing paying steps: `orderPay_btn_pay`, confirm with `R.string.ok` through `tapInDialog`, then `password(pay)`. The wallet is therefore selected the same way as in the 350.00 case, by being enabled on a freshly opened screen. No import is needed, since `assertNotEquals` comes in with the static `org.junit.Assert.*` import.

Nothing else in the file changes. The helpers, their callers and every existing assertion stay as they are. One check is added to the existing test, and nothing is loosened.

@@ -421,6 +421,8 @@
         user.put("money", "350.00");
         pay = open(OrderPayAct.class, pay.getIntent());
         assertTrue(find(pay, "ly_wallet").isEnabled());
+        // Enough in the wallet: the not-enough hint no longer shows.
+        assertNotEquals(android.view.View.VISIBLE, find(pay, "tv_walletMoneyHint").getVisibility());
         click(pay, "orderPay_btn_pay");
         tapInDialog(pay.getString(R.string.ok));
         password(pay);
@@ -428,6 +430,29 @@
         // Paid: type 6 and result 21, and 350.00 − 300.00 leaves 50.00 in the wallet.
         assertEquals("6", String.valueOf(stored("DD1601").get("type")));
         assertEquals("50.00", user.get("money"));
+    }
+
+    /** A wallet holding exactly the amount due is enough, and paying from it leaves nothing. */
+    @Test
+    public void aWalletHoldingExactlyTheAmountDuePaysIt() {
+        login("13800000116");
+        Map<String, Object> user = wallet("300.00");
+        toPay("DD1602");
+        OrderDetailAct detail = openFirst("forUser");
+        click(detail, "btn_next");
+        OrderPayAct pay = follow(OrderPayAct.class);
+        // 300.00 in the wallet against 300.00 due is not short: the wallet row is enabled and its
+        // not-enough hint stays hidden.
+        assertEquals("¥300.00", ((TextView) find(pay, "tv_walletMoney")).getText().toString());
+        assertTrue(find(pay, "ly_wallet").isEnabled());
+        assertNotEquals(android.view.View.VISIBLE, find(pay, "tv_walletMoneyHint").getVisibility());
+        click(pay, "orderPay_btn_pay");
+        tapInDialog(pay.getString(R.string.ok));
+        password(pay);
+        // Paid: type 6 and result 21, and 300.00 − 300.00 leaves 0.00 in the wallet.
+        assertEquals(21, shadowOf(pay).getResultCode());
+        assertEquals("6", String.valueOf(stored("DD1602").get("type")));
+        assertEquals("0.00", user.get("money"));
     }
 
     @Test
